IntentAlipay answers only yes or no about the extras it collected. When isOk returns false, a caller cannot tell an ordinary launch that carried none of them from a handoff that arrived with, say, only the auth code missing. Those two cases deserve different treatment, and the second is hard to diagnose today. Callers should be able to ask which of the required extras are missing and get back their key names, in a fixed order. source stays optional and is never reported. isOk must keep giving the answers it gives now, and the extra keys themselves must not change.

The constructor reads six string extras into fields, and isOk then tests five of them against null in a single condition. Everything the object knows about a failed launch is squeezed into one false. The information is there for a moment, field by field, and the condition throws it away.

That matters because false covers two quite different situations. An intent with none of these extras is simply a normal start, and nothing is wrong. An intent with four of the five required values is a handoff that went wrong on the sender's side or on the way. The splash fragments ask isOk before they pass the values on with writeToIntent, so today both situations take the same branch there, and nothing in the answer says why.

A caller could work it out by calling the getters and comparing each with null. That would copy the list of required fields out of this class, along with the knowledge that source is not one of them. The rule belongs where isOk already lives, so I want a method here that returns the keys of the required extras whose fields are null. An empty list means complete, five entries mean none of the required values came, and anything between is a partial handoff.

I consider returning a count or a small set of states such as none, partial and complete. Either would separate the two launches, but neither would say which value is absent, and that is the useful part when a handoff breaks. A list of keys gives the state through its size and the detail through its contents. I also prefer the intent keys to some descriptive text, because the key is what the sending side has to supply.

Once the method exists, isOk should be defined through it: the result is true exactly when the list is empty. Keeping the old five-part condition beside a second set of five null checks would leave two statements of the same rule, free to drift apart if a required value is ever added. The cost is one short-lived ArrayList per call, which is negligible for a check made around a screen launch. The existing comment, that the check covers five fields and source may be null, stays true.

Reporting keys also means the strings are needed in a third place. They are already spelled out in the constructor and again in writeToIntent. A typo in a reported key would be nasty, since it would send someone looking for an extra that nobody reads. I therefore give the six keys private constants and use them for reading, writing and reporting. The values are the same characters as now, so an intent filled by an existing sender, or by writeToIntent, is read just as before.

Take an intent with alipay_user_id, app_id, version and alipay_client_version set but no auth_code. At present auth_code becomes null, the condition fails and isOk returns false, with nothing more to learn. Afterwards isOk is still false, and the list holds the single entry "auth_code". Take next an intent that has all five required values and no source. Today isOk returns true; afterwards the list is empty and isOk is true again. An intent with no extras gives false both times, now with five keys in the list.

Some edges follow from testing for null and nothing else. An empty string counts as present today, and it has to stay that way, or isOk would start refusing launches it accepts now. The answer reflects the fields at the time of the call, not the intent they came from: a setter can fill a gap, and after clear all five required keys are reported, which agrees with the comment there that isOk returns false until the fields are set again. I state this in the comment on the new method, because its name could suggest that it looks at the intent.

Each call builds a fresh list, so a caller may sort or alter it without affecting the object or a later isOk. The order follows the order in which the constructor reads the values, which keeps the result predictable for anyone who prints or compares it. The list carries key names only and never the values, so it can be shown without exposing the user id or the auth code.

Tests should pin down the empty intent, each required extra left out in turn, and source left out alone, checking both the list and isOk every time. One case should keep an empty string in a required extra and expect it not to be reported. A round trip through writeToIntent and the constructor, using the literal key strings on the test's side, would guard the constants against a misspelling. The existing callers need no change, since the constructor, isOk and writeToIntent keep their signatures and results.

@@ -1,12 +1,23 @@
 /*
  * Gathers six string extras from an Intent into fields and can write them back to another Intent
- * under the same keys. isOk reports whether enough of them arrived, and clear empties every field.
+ * under the same keys. isOk reports whether enough of them arrived, getMissingKeys names the
+ * required ones that did not, and clear empties every field.
  */
 package cn.xs8.app.reader.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
 public class IntentAlipay{
+	
+	private static final String KEY_ALIPAY_USER_ID = "alipay_user_id";
+	private static final String KEY_AUTH_CODE = "auth_code";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ALIPAY_CLIENT_VERSION = "alipay_client_version";
+	private static final String KEY_SOURCE = "source";
 	
 	String alipay_user_id;
 	String auth_code;
@@ -19,22 +30,42 @@
 	 * null.
 	 */
 	public IntentAlipay(Intent intent) {
-		alipay_user_id=intent.getStringExtra("alipay_user_id");
-		auth_code=intent.getStringExtra("auth_code");
-		app_id=intent.getStringExtra("app_id");
-		version=intent.getStringExtra("version");
-		alipay_client_version=intent.getStringExtra("alipay_client_version");
-		source=intent.getStringExtra("source");
+		alipay_user_id=intent.getStringExtra(KEY_ALIPAY_USER_ID);
+		auth_code=intent.getStringExtra(KEY_AUTH_CODE);
+		app_id=intent.getStringExtra(KEY_APP_ID);
+		version=intent.getStringExtra(KEY_VERSION);
+		alipay_client_version=intent.getStringExtra(KEY_ALIPAY_CLIENT_VERSION);
+		source=intent.getStringExtra(KEY_SOURCE);
 	}
 	/**
 	 * The check covers five fields; source may be null and the result is still true.
 	 */
 	public boolean isOk(){
-		if (alipay_user_id != null && auth_code != null&&app_id!=null&&version!=null&&alipay_client_version!=null) {
-			return true;
-		}else{
-			return false;
+		return getMissingKeys().isEmpty();
+	}
+	/**
+	 * Returns the keys of the required extras whose fields are null now, in the order the
+	 * constructor reads them. The list is empty when isOk is true, and holds all five keys after
+	 * clear. source is optional and never listed.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<String>();
+		if (alipay_user_id == null) {
+			missing.add(KEY_ALIPAY_USER_ID);
 		}
+		if (auth_code == null) {
+			missing.add(KEY_AUTH_CODE);
+		}
+		if (app_id == null) {
+			missing.add(KEY_APP_ID);
+		}
+		if (version == null) {
+			missing.add(KEY_VERSION);
+		}
+		if (alipay_client_version == null) {
+			missing.add(KEY_ALIPAY_CLIENT_VERSION);
+		}
+		return missing;
 	}
 	public String getAlipay_user_id() {
 		return alipay_user_id;
@@ -85,12 +116,12 @@
 	 * IntentAlipay(intent) restores the same values.
 	 */
 	public void writeToIntent(Intent intent){
-		intent.putExtra("alipay_user_id", alipay_user_id);
-		intent.putExtra("auth_code", auth_code);
-		intent.putExtra("app_id", app_id);
-		intent.putExtra("version", version);
-		intent.putExtra("alipay_client_version", alipay_client_version);
-		intent.putExtra("source", source);
+		intent.putExtra(KEY_ALIPAY_USER_ID, alipay_user_id);
+		intent.putExtra(KEY_AUTH_CODE, auth_code);
+		intent.putExtra(KEY_APP_ID, app_id);
+		intent.putExtra(KEY_VERSION, version);
+		intent.putExtra(KEY_ALIPAY_CLIENT_VERSION, alipay_client_version);
+		intent.putExtra(KEY_SOURCE, source);
 	}
 	/**
 	 * After this call isOk returns false until the fields are set again.
